The print ticket list only fetches the next page when the user drags the list past its end, so someone scrolling through many tickets stalls at every block of 18 rows until they discover the pull-up gesture. The next page should start loading on its own as the user scrolls down near the last rows, with the pull-up gesture still working. Automatic loading must not fire duplicate requests, and a pull-to-refresh that starts while a page is loading must not end up with the old page's rows appended to the fresh list.

Today paging has a single trigger. The PtrDefaultHandler2 on mRefresh calls loadData(false) from onLoadMoreBegin, and that only runs when the user drags the footer. The footer is added and the mode set to BOTH only after a reply of 18 or more rows, so the list works, but someone scrolling normally reaches the bottom row and simply stops there. With tickets arriving 18 at a time, that happens at every page boundary.

The wanted behaviour is an infinite list. When the user scrolls down and the last visible row comes within a few rows of the end, the next page is requested without any gesture. RecyclerView already offers what is needed. An OnScrollListener reports each scroll delta, and the LinearLayoutManager reports findLastVisibleItemPosition and getItemCount. Both classes are already imported, so no new dependency is involved. I keep the layout manager in a field rather than creating it inline in setLayoutManager, so the listener can query it.

Once load-more no longer comes only from the footer, the code needs two pieces of state. The first is whether more pages may exist. Today that knowledge lives only in the PtrFrameLayout mode: BOTH after a full page, REFRESH after a short or empty one. Reading the mode back from the view to decide about paging would couple the scroll logic to the widget, so I record it in a hasMore flag. I set it in the same branches that set the mode: true when list.size() reaches the page size, and false for a short page or an empty or null list. A failed request leaves it unchanged, just as it leaves datas and the mode unchanged.

The second piece is whether a request is already running. onScrolled fires many times during a single fling. Without a guard, every callback near the end would call loadData(false). Each call would compute the same page from datas.size() and send the same request, and each reply would then append the same rows again. A loading flag, set when a request starts and cleared by its reply or its failure, lets the scroll check skip while a request is in flight. loadData also refuses a load-more while loading is set. That covers the footer being pulled during an automatic load. The pending reply calls refreshComplete anyway, so the footer spinner still stops.

A refresh is different. A pull-to-refresh must never be swallowed, because it is how the user gets a correct list back. So a refresh always proceeds, even while an automatic load-more is still in flight. That creates a race the old code could barely reach, because the PtrFrameLayout keeps header and footer loading from overlapping. An automatic load-more does not go through the PtrFrameLayout at all, so nothing stops the user from pulling the header while it runs.

Here is what the present lines would do with that race. datas holds 18 rows and an automatic request for page 18 / 18 + 1 = 2 is pending. The user pulls to refresh, so page 1 is requested. The refresh reply arrives first with 18 rows. isFirst clears datas and adds them, giving 18. Then the page-2 reply arrives and appends its 18 rows, giving 36. That happens to be right only if nothing changed on the server in between. If the refresh was meant to show a changed list, the stale page-2 rows are stitched onto it. If the replies arrive the other way round, the refresh clears everything, which is harmless. The first ordering is the problem.

To close the race I number the requests. loadData increments requestSeq and captures the value in a final local. The callback compares it with the current requestSeq and drops the reply when a later request has superseded it. The later request's own reply calls refreshComplete and fills the list, so a dropped reply needs to do nothing at all, and in particular it must not clear loading. In the example the page-2 reply carries sequence 2 while the refresh carries 3, so it is ignored and datas stays at the 18 fresh rows.

I considered using only the loading flag and making a refresh wait for a running load-more. That would leave the header spinning for no visible reason, and it would still apply the stale page. I also considered cancelling the pending call. ListCallbackAdapter and ApiClient are used here only through getPrintTicketList and the two callback methods, so I have no cancellation handle to rely on. The sequence number needs nothing from them.

The failure path follows the same rule. showMessage currently runs the base handling, checks mRefresh, and calls refreshComplete. For the current request I keep that order and add clearing loading before the spinner stops. A superseded failure now returns before the base handling. Showing an error for a request the user has already replaced would describe a list that is no longer being loaded, and stopping the spinner there would hide the live request's progress. The comment over that block changes to say so.

The trigger condition is that the last visible position is at least getItemCount() - 1 - PRELOAD_DISTANCE, with PRELOAD_DISTANCE set to 3. With 18 rows, that means the load starts once position 14 is on screen. Under the present lines the same scroll does nothing until the user drags past position 17. I use the layout manager's item count instead of datas.size(), in case the adapter shows rows beyond the tickets. The check runs only when dy is positive, so scrolling up or a layout pass never starts a load. It returns early when loading is set, when hasMore is false, or when there are no items yet. hasMore starts false, so nothing pages before the first full reply, which matches the footer rule that paging turns on only after a full page.

The repeated literal 18 becomes PAGE_SIZE in the page calculation and the full-page test. That keeps the scroll logic, the footer rule and the page arithmetic on one number. The example comment in loadData still holds as written. The class comment at the top describes loading as one rule. It now has to mention that scrolling near the end also triggers load-more and that replies to superseded requests are dropped, or it would be false.

Some cases still need care. If one full page fits on the screen without scrolling, onScrolled never fires with a positive dy, so the automatic path stays idle. The footer is present and the mode is BOTH, so the pull-up gesture still reaches the next page. That is why I keep the PtrDefaultHandler2 path rather than replacing it. A failure during an automatic load clears loading but leaves hasMore true, so the next downward scroll retries, and there is no retry loop without user input. On teardown I call clearOnScrollListeners in onDestroy before ButterKnife.unbind, while mRecyclerView is still bound. The existing mRefresh null checks in the callbacks still guard late replies.

A test should pin several things down. Scrolling a list of 18 rows until position 14 is visible issues exactly one request for page 2, even across many scroll callbacks. A short page stops further automatic loads. A refresh reply followed by a stale page-2 reply leaves exactly the refresh's rows. A stale failure neither stops the spinner nor clears loading. The existing navigation from the gift screen into this screen only opens it, so it keeps working unchanged.

@@ -2,7 +2,10 @@
  * Lists the user's print tickets in a paged pull-to-refresh view fed by
  * ApiClient.getPrintTicketList, with a notice dialog and a way into the print records screen.
  * Loading follows one rule: a refresh loads page 1 and replaces datas, and load-more appends page
- * datas.size() / 18 + 1. The footer and load-more mode turn on only after a full page of 18. The
+ * datas.size() / 18 + 1. The footer and load-more mode turn on only after a full page of 18.
+ * Load-more starts either from the pulled footer or on its own when scrolling down brings the last
+ * rows into view. Only one load-more runs at a time, a refresh supersedes whatever is running, and
+ * the reply to a superseded request is dropped so it cannot touch the fresh list. The
  * screen is registered on the default EventBus between onCreate and onDestroy. It finishes on
  * EVENT_MY_GIFT_STORY_LINE_FINISH, which both its own close button and the record screen's close
  * button post.
@@ -46,9 +49,22 @@
     @Bind(R.id.no_data_view) View noDataView;
     @Bind(R.id.message_dialog) HMessageDialog2 messageDialog;
 
+    // Rows in a full page; a shorter reply is the last page.
+    private static final int PAGE_SIZE = 18;
+    // How many rows before the end a downward scroll starts loading the next page.
+    private static final int PRELOAD_DISTANCE = 3;
+
     private HConfig config;
     private List<HPrint> datas;
     private HPrintTicketAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // True while the latest request is in flight.
+    private boolean loading;
+    // True after a full page, so another page may follow.
+    private boolean hasMore;
+    // Numbers each request; a reply whose number is no longer current is dropped.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,18 @@
         // The adapter receives datas, which is afterwards changed only in place and followed by
         // notifyDataSetChanged.
         adapter = new HPrintTicketAdapter(this, datas);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Scrolling down near the last rows loads the next page without the pull-up gesture,
+        // which keeps working as well.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                maybeLoadMore();
+            }
+        });
 
         // Header only; the footer is added in loadData once a full page has come back.
         addLoadingHeader(mRefresh);
@@ -86,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRecyclerView.clearOnScrollListeners();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -132,17 +159,39 @@
         }, 200);
     }
 
+    // Starts a load-more when the last visible row is within PRELOAD_DISTANCE of the end, another
+    // page may exist and no request is running.
+    private void maybeLoadMore() {
+        if (loading || !hasMore || layoutManager == null) return;
+        int total = layoutManager.getItemCount();
+        if (total == 0) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= total - 1 - PRELOAD_DISTANCE) {
+            loadData(false);
+        }
+    }
+
     /*加载数据*/
     private void loadData(final boolean isFirst) {
+        // A load-more while another request runs is skipped; that request's reply stops the
+        // footer if it was pulled. A refresh always goes ahead and supersedes what is running.
+        if (!isFirst && loading) return;
+        loading = true;
+        final int seq = ++requestSeq;
+
         // Example: with 18 tickets held, load-more asks for 18 / 18 + 1 = 2; a refresh always asks
         // for page 1.
-        int page = isFirst ? 1 : datas.size() / 18 + 1;
+        int page = isFirst ? 1 : datas.size() / PAGE_SIZE + 1;
 
         ApiClient.getInstance().getPrintTicketList(page, new ListCallbackAdapter<HPrint>() {
             @Override
             public void onDataLoaded(List<HPrint> list) {
                 // A reply after onDestroy finds mRefresh null and changes nothing.
                 if (mRefresh == null) return;
+                // A reply to a request that a later one superseded is dropped; the later reply
+                // stops the spinner and fills the list.
+                if (seq != requestSeq) return;
+                loading = false;
                 // Cleared only on a successful reply, so old rows stay visible while a refresh
                 // runs.
                 if (isFirst) datas.clear();
@@ -151,8 +200,9 @@
                     datas.addAll(list);
 
                     // Eighteen or more rows enable load-more. A shorter or empty page falls back
-                    // to REFRESH, which stops further paging.
-                    if (list.size() >= 18) {
+                    // to REFRESH, which stops further paging, by pull or by scroll.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (hasMore) {
                         // A zero or negative footer height means no footer yet, so it is added at
                         // most once.
                         if (mRefresh.getFooterHeight() <= 0) {
@@ -163,6 +213,7 @@
                     else mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
                 else {
+                    hasMore = false;
                     mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
 
@@ -177,10 +228,13 @@
 
             @Override
             public void showMessage(String message) {
-                // Failure path: the base handling of the message runs, then the spinner stops.
-                // datas and the mode stay unchanged.
+                // Failure path: a superseded request's failure is dropped, since a later request
+                // is running. Otherwise the base handling of the message runs, then loading ends
+                // and the spinner stops. datas, hasMore and the mode stay unchanged.
+                if (seq != requestSeq) return;
                 super.showMessage(message);
                 if (mRefresh == null) return;
+                loading = false;
                 mRefresh.refreshComplete();
             }
         });
